The poi list can only be narrowed to one type at a time, and setting a second type simply replaces the first. Screens that want to show, say, bars and restaurants together cannot do it with one query. The list should accept several type names and show every poi whose type columns match any of them. A single type must keep working exactly as it does today.

Today the type filter rests on one string, `mType`, set through `setType`. When it is non-null and non-empty, `createBaseQuery` turns on distinct, joins `category_or_type` as `cattype` on any of the six type columns, and adds one equality filter on `cattype.name` with single quotes doubled. A second call to `setType` overwrites the first, so there is no way to ask for "this type or that type".

I will replace the string with a list of names, `mTypes`, and add `setTypes` next to `setType`. `setType` stays, because the poi list screen calls it with its current type, possibly null or empty. It now builds a list holding that one name, or an empty list when the name is null or empty, which keeps today's "no filter" behaviour. `setTypes` copies the given names and skips nulls and empty strings, so a blank entry cannot become a filter on an empty name. A null or empty list turns the filter off. I considered keeping `mType` and adding a separate list beside it. That leaves two fields describing one filter and raises the question of which one wins. One list that both setters write to avoids that.

The query keeps the same join and the same quote doubling. Instead of one `Condition`, it builds a `ConditionTree` in mode 2 with one condition per name, started the same way the text search starts its tree and extended with `addCondition(2, ...)`. With names "Bar" and "Restaurant" the filter becomes `cattype.name = 'Bar' OR cattype.name = 'Restaurant'`, where today only the last name set would count. With one name such as "Tom's" it is a tree holding `cattype.name = 'Tom''s'`, which should probably render as the same WHERE clause the single `Condition` gives now. I still have to check how a one-condition tree prints, but the yes-no filter already relies on that shape when it is given a single option. The comment above the block now says the name may equal any of the given names.

There are a few edge cases. A poi whose type1 is "Bar" and whose type2 is "Restaurant" joins two `cattype` rows that both pass the OR. `list.distinct(true)` is already set in this block, so it still appears once. The early return in the distance branch happens before this block, just as it does now, so an empty distance result is unaffected. Order by `poi.name` and the later location sort are untouched.

A test should pin down four things. `setType(null)` and `setType("")` give a query without a `cattype` join. `setType("Bar")` gives the same rows as before. `setTypes` with two names returns the union without duplicates. A name containing an apostrophe is doubled and does not break the SQL literal.

@@ -74,7 +74,10 @@
 	private ArrayList<OptionYesno> mYesnos;
 	private String mSearchFilter = null;
 	private boolean mOnFavorites = false;
-	private String mType;
+	/**
+	 * Type names to match; empty means no type filter.
+	 */
+	private ArrayList<String> mTypes = new ArrayList<String>();
 
 	/**
 	 * Set by loadList just before the list loads; createBaseQuery needs it only for the distance
@@ -113,7 +116,24 @@
 
 	public void setTextFilter(String search) { mSearchFilter = search; }
 
-	public void setType(String type) { mType = type; };
+	public void setType(String type) {
+		mTypes = new ArrayList<String>();
+		if(type != null && type.length() > 0)
+			mTypes.add(type);
+	}
+
+	/**
+	 * Keeps pois whose type matches any of the given names; null or an empty list turns the type
+	 * filter off, and null or empty names are skipped.
+	 */
+	public void setTypes(ArrayList<String> types) {
+		mTypes = new ArrayList<String>();
+		if(types == null)
+			return;
+		for(String type : types)
+			if(type != null && type.length() > 0)
+				mTypes.add(type);
+	}
 
 	@Override
 	public TableSelect createBaseQuery()
@@ -283,9 +303,9 @@
 			list.filter(tree);
 		}
 
-		// The type name must equal one of the poi's six type columns exactly; quotes are doubled
-		// as in the other literals.
-		if(mType != null && mType.length() > 0) {
+		// One of the type names must equal one of the poi's six type columns exactly; quotes are
+		// doubled as in the other literals.
+		if(!mTypes.isEmpty()) {
 			list.distinct(true);
 			list.join("category_or_type", "cattype", "LEFT",
 					new ConditionTree(2,
@@ -295,7 +315,13 @@
 							new Condition("poi.subcategory_type1", "cattype.id"),
 							new Condition("poi.subcategory_type2", "cattype.id"),
 							new Condition("poi.subcategory_type3", "cattype.id")));
-			list.filter(new Condition("cattype.name", "'"+mType.replace("'", "''")+"'"));
+			// Mode 2 joins the names as alternatives, so a poi of any listed type passes.
+			ConditionTree tree = null;
+			for(String type : mTypes) {
+				Condition cond = new Condition("cattype.name", "'"+type.replace("'", "''")+"'");
+				tree = tree == null ? new ConditionTree(2, cond) : tree.addCondition(2, cond);
+			}
+			list.filter(tree);
 		}
 
 		// Always distinct and ordered by name, because the search and type joins can repeat a poi.
